A storage volume can report its total size as a display string, with "Error" when the volume cannot be read, and it can report free and used space as percentages. It cannot report usable space or used space as display strings, and it gives no figure for used space at all. Anyone showing volume status has to call the raw getters and repeat the "Error" rule themselves. The volume should report usable and used space in bytes and as formatted text, and an unreadable volume should show "Error" the same way for every size.

The entity has three space-related views today. getTotalSpace asks File.getTotalSpace for the identifier and returns 0 on any failure. getUsableSpace uses FileSystemUtils.freeSpaceKb multiplied by 1024, falls back to File.getUsableSpace, and returns 0 for a blank identifier. The percentage getters are built on those two. Only the total has a formatted counterpart. getTotalSpaceFormatted returns "Error" when the total is 0 and otherwise passes the bytes to StringUtils.getFormattedSize.

There are two gaps. A status page can show "34" percent used, but it cannot show how many bytes are used or how many remain in the same human-readable form as the total. A caller who wants those has to call getUsableSpace, compute total minus usable, and work out on its own when a figure is meaningless. I know of one caller that reads getUsableSpace directly, and it stays as it is. The missing piece is a presentation one that belongs on the entity, next to getTotalSpaceFormatted.

The "Error" rule is the part to get right. It would be wrong to copy getTotalSpaceFormatted and test the figure being formatted against zero. A completely full volume reports 0 usable bytes, and that is a real answer, not an error. Likewise an empty volume could in principle report 0 used. The condition that makes any figure untrustworthy is an unreadable total. That is what getTotalSpace signals with 0, and the percentage code already treats it as the broken case by turning the resulting NaN into "0". So I add a private helper, formatSpace, that takes the bytes to show and the total. It returns "Error" when the total is 0 and otherwise formats the bytes with StringUtils.getFormattedSize. All three formatted getters then share one rule.

getTotalSpaceFormatted moves onto the helper. It reads the total once and passes it as both arguments. The result is the same as before: "Error" for 0, the formatted size otherwise. The only difference is that the file system is queried once instead of twice per call when the total is non-zero.

getUsableSpaceFormatted goes right after getUsableSpace and passes getUsableSpace() and getTotalSpace() to the helper. For a missing directory, getTotalSpace returns 0, so the string is "Error". Whatever getUsableSpace's fallback returns is then irrelevant.

getUsedSpace is new. It returns total minus usable, with two guards. If the total is 0 it returns 0, to match the "otherwise 0" contract of the other long getters. The difference is also clamped at zero with Math.max. The two measurements come from different calls, freeSpaceKb on one side and File.getTotalSpace on the other, so I do not want a negative byte count if they ever disagree. A consequence worth stating in the comment: space the file system holds back from ordinary users is not in the usable figure, so it counts as used. getUsedSpaceFormatted then passes getUsedSpace() and getTotalSpace() to the same helper.

I considered changing getPercentageUsed to divide getUsedSpace by the total instead of computing 100 minus the free percentage. I leave it alone. The clamp would change its output when usable exceeds total: today that gives a negative percentage, afterwards it would give 0. The task asks for nothing like that, and percentage strings may already be compared or displayed somewhere. The new getters are additive, and every existing return value stays as it is.

Persistence is not affected. The mapping annotations sit on the fields, so the entity uses field access, and getters without a backing field do not become columns. The VOLUMES table stays the same. No new import is needed, since Math is in java.lang and StringUtils is already imported.

Two examples. Take a volume whose total reads as 1,000,000,000 bytes and where freeSpaceKb returns 244,140 KB, which is 249,999,360 bytes usable. Today the caller gets the formatted total and "75" from getPercentageUsed, but no used-bytes figure. Afterwards getUsedSpace gives 750,000,640, and getUsedSpaceFormatted and getUsableSpaceFormatted give whatever StringUtils.getFormattedSize makes of 750,000,640 and 249,999,360. Now take an identifier naming a directory that does not exist. getTotalSpace returns 0, as File.getTotalSpace does for a missing path. getTotalSpaceFormatted stays "Error", getUsableSpaceFormatted and getUsedSpaceFormatted are also "Error", and getUsedSpace is 0.

A test should pin down that a null identifier gives 0 used space and "Error" for all three formatted getters. A temporary directory should give a used figure equal to total minus usable and never below zero. getTotalSpaceFormatted should return exactly what it did before for both a readable and an unreadable volume. The full-volume case, with usable 0 and a non-zero total, is hard to reproduce on a real disk. It is probably easiest to cover by subclassing and overriding getUsableSpace and getTotalSpace, then checking that the usable string is a formatted zero and not "Error".

@@ -63,10 +63,8 @@
      * otherwise "Error"
      */
     public String getTotalSpaceFormatted() {
-        if (getTotalSpace() == 0) {
-            return "Error";
-        }
-        return StringUtils.getFormattedSize(getTotalSpace());
+        long totalSpace = getTotalSpace();
+        return formatSpace(totalSpace, totalSpace);
     }
 
     /**
@@ -90,6 +88,16 @@
     }
 
     /**
+     * @return - If we can access the directory then return the usable space available, formatted,
+     * otherwise "Error"
+     */
+    public String getUsableSpaceFormatted() {
+        // A full volume legitimately reports 0 usable bytes, so only an unreadable total counts
+        // as an error here.
+        return formatSpace(getUsableSpace(), getTotalSpace());
+    }
+
+    /**
      * @return - the volumeIdentifier
      */
     public String getVolumeIdentifier() {
@@ -118,6 +126,29 @@
     }
 
     /**
+     * @return - If we can access the directory then return the space already used on the volume,
+     * otherwise 0
+     */
+    public long getUsedSpace() {
+        // Total minus usable, so a 100 GB volume with 25 GB usable reports 75 GB used. Space the
+        // file system holds back from ordinary users is not usable, so it counts as used. A result
+        // below zero, which the two separate measurements could give if they disagree, becomes 0.
+        long totalSpace = getTotalSpace();
+        if (totalSpace == 0) {
+            return 0;
+        }
+        return Math.max(0, totalSpace - getUsableSpace());
+    }
+
+    /**
+     * @return - If we can access the directory then return the used space, formatted,
+     * otherwise "Error"
+     */
+    public String getUsedSpaceFormatted() {
+        return formatSpace(getUsedSpace(), getTotalSpace());
+    }
+
+    /**
      * @return - the percentage free on the disk
      */
     public String getPercentageFree() {
@@ -129,6 +160,17 @@
      */
     public String getPercentageUsed() {
         return formatPercenatge(100 - getFreeSpaceAsPercentage());
+    }
+
+    /**
+     * Formats a size in bytes for display, or returns "Error" when the volume's total space could
+     * not be read, since any figure measured against it is then meaningless.
+     */
+    private static String formatSpace(long bytes, long totalSpace) {
+        if (totalSpace == 0) {
+            return "Error";
+        }
+        return StringUtils.getFormattedSize(bytes);
     }
 
     /**
